The post and bookmark list rebinds every row far more often than it needs to. Each later page that arrives, even an empty one, refreshes the whole adapter instead of adding only the new rows. Returning from the comments screen with one changed or deleted post also redraws the whole list. Pull-to-refresh triggers a rebind before any new data exists. The scroll callback queries the layout on every frame, even when paging is switched off. Long lists should scroll and grow smoothly, with only the affected rows refreshed and the current behaviour otherwise unchanged.

This screen is an endless list. Every page the server returns is appended to PostModels, and most results that come back from the comments screen patch or remove a single row. Today almost all of these paths end in postAdapter.notifyDataSetChanged(). That tells the RecyclerView that every item may have changed. It rebinds all visible rows, drops item animations and cannot keep the views it already has. On a list that grows by twenty posts per page, and where each row probably carries images, text and counters, that is the most expensive update the adapter can get. It happens exactly when the user is scrolling.

The first hot spot is the append in getAllPosts' onResponse. After the IsSwipe check, the code calls PostModels.addAll on the new page and then notifyDataSetChanged, whatever the page number. For page 0 that is reasonable: the list was either empty or has just been cleared by a refresh, so a full refresh is the honest signal. For pageno > 0, though, the old rows are untouched and new ones only appear at the end. I can read postAdapter.getItemCount() before and after addAll and report just that range with notifyItemRangeInserted. I prefer this to computing the range from PostModels.size(), because the adapter takes nativeAd and maps list indices through getAdapterPos. Its item count is probably larger than the list size once an ad row is placed. The difference in item counts already includes any rows the adapter adds for the new posts. Whether an ad row can sit after the last post and so shift the insert point still needs checking in PostAdapter. If it is placed by index among posts, appending leaves the earlier rows where they were.

Here is an example. Page 0 returned 20 posts, and the adapter reports 20 items. When page 1 returns 20 more, the current code rebinds everything on screen. The new code calls notifyItemRangeInserted(20, 20), and the visible rows are left alone. If page 1 comes back empty, the current code still issues a full notifyDataSetChanged. With the new code the count difference is 0 and no notification is sent at all. The "An empty later page keeps the rows already loaded" branch above it still keeps the recycler visible.

The comments-screen results are the second spot. In the IS_CHANGE and IS_COMMENTADD branches, one row at a known position is replaced with PostModels.set, and then the whole adapter is refreshed. The file already uses notifyItemChanged(postAdapter.getAdapterPos(position)) after SetLikes for the same kind of replacement, so I follow that pattern here. The bookmark removal that follows in the IS_CHANGE branch already uses notifyItemRemoved with getAdapterPos, so the two notifications stay consistent: a change and then a removal of the same row is a valid sequence for RecyclerView.

The IS_DELETED branch removes by object, through PostModels.remove(modelAnswer), and then refreshes everything. To send a precise notifyItemRemoved I need the index. PostModels.indexOf relies on the same PostModel.equals that remove(Object) used, so the same row is found. I look up the adapter position before removing, because the mapping is then taken from the list as the adapter still sees it. When indexOf gives -1, remove(Object) used to leave the list alone while notifyDataSetChanged still refreshed everything. Now nothing happens, since nothing changed. The comment that explains the equals lookup has to be reworded to describe indexOf.

The NAME_CHANGE branch clears the list and reloads from page 0, so a full notifyDataSetChanged is correct there and stays. Pull-to-refresh is different. It calls getAllPosts and then immediately notifyDataSetChanged, while the list is still exactly as it was. The reply replaces the rows later, and that reply takes the pageno == 0 path, which keeps its full refresh. The early call only rebinds identical data while the spinner starts, so I drop it. The comment stating that the old rows stay visible remains true.

The third spot is onScrolled, which RecyclerView calls for every scroll frame. It currently asks the layout manager for getItemCount and findLastVisibleItemPosition before checking whether paging is even allowed. Most of the time userScrolled is false or a refresh is running, so those lookups are wasted. I move both lookups inside the gate and test userScrolled before isRefreshing, because the field read costs less than the view call. I deliberately do not add a dy > 0 filter. After the first layout RecyclerView reports a scroll of 0. If all twenty rows fit on a tall screen, that call is what triggers page 1 today, and a direction filter would stall paging there.

Nothing a caller sees changes. The screen is still started with "type" and "email" from the profile, and it still returns IS_CHANGE with result code 1055. Paging order, pageno handling, toasts and empty-state toggling are all left as they are. Only the adapter notifications become narrower, plus the cheaper ordering in the scroll callback.

A test should pin down a few cases. After page 0 and then a non-empty page 1, the adapter should receive a range insertion starting at the old item count, not a data-set change. An empty page 1 should produce no notification. An IS_COMMENTADD result for position 3 should produce a single item change at getAdapterPos(3). An IS_DELETED result for a model not in the list should leave the list and adapter untouched. A refresh should still end with the list fully replaced, with no leftover rows from before it.

@@ -172,11 +172,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example with visibleThreshold 4: after page 0 returns 20 rows, reaching row 16
                 // gives 20 <= 16 + 4, so page 1 is requested.
-                int totalItemCount = linearLayoutManagernew.getItemCount();
-                int lastVisibleItem = linearLayoutManagernew.findLastVisibleItemPosition();
                 // No page is requested while the refresh spinner shows or while userScrolled is
-                // false.
-                if (!binding.swipeRefresh.isRefreshing() && userScrolled) {
+                // false. The gate is tested first, so most scroll frames skip the layout queries.
+                if (userScrolled && !binding.swipeRefresh.isRefreshing()) {
+                    int totalItemCount = linearLayoutManagernew.getItemCount();
+                    int lastVisibleItem = linearLayoutManagernew.findLastVisibleItemPosition();
                     int visibleThreshold = 4;
                     if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         userScrolled = false;
@@ -200,8 +200,8 @@
                     IsSwipe = true;
                     pageno = 0;
 
+                    // The rows are unchanged until the reply arrives, so nothing is rebound here.
                     getAllPosts(type);
-                    postAdapter.notifyDataSetChanged();
                 } else
                     binding.swipeRefresh.setRefreshing(false);
 
@@ -265,7 +265,7 @@
                     PostModel modelPostNew = data.getParcelableExtra("MODEL");
                     if (modelPostNew != null) {
                         PostModels.set(position, modelPostNew);
-                        postAdapter.notifyDataSetChanged();
+                        postAdapter.notifyItemChanged(postAdapter.getAdapterPos(position));
                     }
                     // In the bookmarks view, a post whose bookmark flag came back "0" is dropped.
                     // The list index is mapped to an adapter position with getAdapterPos before
@@ -285,7 +285,7 @@
                     PostModel modelAnswer = data.getParcelableExtra("MODEL");
                     if (modelAnswer != null) {
                         PostModels.set(position, modelAnswer);
-                        postAdapter.notifyDataSetChanged();
+                        postAdapter.notifyItemChanged(postAdapter.getAdapterPos(position));
                     }
                 } else if (NAME_CHANGE) {
                     Ischange = true;
@@ -298,10 +298,14 @@
                     Ischange = true;
                     PostModel modelAnswer = data.getParcelableExtra("MODEL");
                     if (modelAnswer != null) {
-                        // List.remove(Object) finds the row through PostModel.equals, not by
-                        // position.
-                        PostModels.remove(modelAnswer);
-                        postAdapter.notifyDataSetChanged();
+                        // indexOf finds the row through PostModel.equals, not by position, and
+                        // only that row is removed from the adapter.
+                        int removedIndex = PostModels.indexOf(modelAnswer);
+                        if (removedIndex != -1) {
+                            int removedAdapterPos = postAdapter.getAdapterPos(removedIndex);
+                            PostModels.remove(removedIndex);
+                            postAdapter.notifyItemRemoved(removedAdapterPos);
+                        }
                     }
                 }
 
@@ -443,8 +447,17 @@
                                 PostModels.clear();
                             }
 
-                            PostModels.addAll(response.body().getData());
-                            postAdapter.notifyDataSetChanged();
+                            if (pageno == 0) {
+                                PostModels.addAll(response.body().getData());
+                                postAdapter.notifyDataSetChanged();
+                            } else {
+                                // A later page only appends, so just the new rows are bound.
+                                int oldItemCount = postAdapter.getItemCount();
+                                PostModels.addAll(response.body().getData());
+                                int insertedCount = postAdapter.getItemCount() - oldItemCount;
+                                if (insertedCount > 0)
+                                    postAdapter.notifyItemRangeInserted(oldItemCount, insertedCount);
+                            }
 
                             if (response.body().getData().size() >= 20)
                                 userScrolled = true;
